The side panel's tool tabs end up in a different order depending on how the user got there. After a test run, the execution log tab stays when switching to a non-script document. Switching back to a script then puts the paths, variables and errors tabs after the log tab instead of before it. Also, when a run starts while the log tab is hidden, the tab comes back without its icon and tooltip. The tabs should always appear in the same order (project, paths, variables, errors, log) and look the same however they reappear.

The panel keeps one permanent project tab and four tool tabs: paths, variables, errors and log. Two code paths add tool tabs back. The DocumentTabbedPane branch of stateChanged does it when a supported test script becomes the active document. scriptEventInternal does it when a run starts. Both use addTab, and addTab always appends at the end of the tabbed pane.

Appending is only right if every tool tab is missing when the adding starts, and that is not always so. The removal branch deliberately keeps the log tab while pnlLog is not empty, so that a run's log stays reachable. Take a script that has been run, so the log has content. Switch to a non-script document: the vars, paths and errors tabs are removed and the pane holds Project, Log. Switch back to a script: the hasTab checks find paths, vars and errors missing and append them. The result is Project, Log, Paths, Vars, Errors, while a fresh script gives Project, Paths, Vars, Errors, Log. So the order depends on what the previous document left behind, and the icons shift position from one visit to the next.

scriptEventInternal has its own version of the same problem. When the log tab was removed (a non-script document with an empty log) and a run starts, it calls the two-argument addTab with TITLE_LOG and pnlLog. That gives the tab no icon and no tooltip. Every other tool tab is shown with an icon, and stateChanged clears the titles of unselected tabs. So once the user selects another tab, this log tab is left with neither a title nor an icon. It stays effectively blank even after a document switch, because the hasTab check in stateChanged sees the tab is present and does not re-add it properly.

The root cause is that "put this tool tab back" is written twice, both times as an append, and the two copies disagree on icon and tooltip. I want one private helper that shows a given tab with its icon and tooltip. If the tab is already present, the helper leaves it alone and returns its index. If not, it inserts the tab with JTabbedPane.insertTab at the slot the tab belongs in, and returns that index. Both code paths then call it. scriptEventInternal needs the index to select the log tab, which is why the helper returns it.

The slot comes from a fixed order, kept as a Component array field filled in init once all five panels exist: pnlProject, pnlPaths, pnlVars, pnlErrors, pnlLog. The insertion index is one past the highest current index of any tab that comes before the target in that order, or 0 if none of them is present. I could instead count how many earlier tabs are present. But the tabbed pane is public through getTabbedPane and is also handed to CompilationErrorPanel, so I would rather not assume the pane holds nothing but my tabs in exactly my order. Anchoring on the actual position of the nearest preceding tab holds up better. The lookup reuses hasTab, so a component wrapped in a scroll pane is still found.

I considered sorting all tabs after each change, removing and re-adding them. That would change the selection and fire extra change events, and it would disturb tabs that are already where they should be. Inserting only the missing ones touches nothing else.

Titles need care. The existing convention, noted in the comment above the add block, is that tool tabs are added without a title and stateChanged titles only the selected tab. insertTab with a null title keeps that. When a tab goes in at or before the selected index, JTabbedPane moves the selection index along with the selected component. That may fire a change event on the pane, and the title loop then runs again. It assigns titles by component through getTitle, so the selected tab keeps its title either way. In scriptEventInternal the log is last in the order, so a newly inserted log tab lands after the currently selected tab. The following setSelectedIndex then does change the selection, and the title logic gives it TITLE_LOG. So dropping the explicit title there loses nothing. If the log tab was already present and selected, setSelectedIndex changes nothing, but its title is already set.

The errors tab keeps taking its icon from pnlErrors.getCurrentIcon() at the moment it is shown, as it does today. The helper just receives that icon as an argument.

Here are the cases in numbers. Under the current lines, starting from Project at 0 and Log at 1 and switching to a script gives Project, Log, Paths, Vars, Errors. Under the new lines, paths is placed after the highest earlier tab present, project at 0, so it goes in at 1. Vars follows paths at 1, so it goes in at 2. Errors follows vars at 2, so it goes in at 3. The log is already there and now sits at 4. The result is Project, Paths, Vars, Errors, Log. For a run started while only Project is present, the log's insertion index is 1: project is at 0 and the other tool tabs are absent. It is inserted there with ICON_LOG and TT_LOG, and index 1 is then selected.

The removal branch stays as it is. Removing tabs never breaks the relative order of the tabs that remain, and the rule that keeps the log while it has content is still wanted. The four hasTab checks in the adding branch become four helper calls in the same order. enableToolsControls is still called afterwards. The comment in scriptEventInternal about re-adding "at the end with a title" becomes false and has to be rewritten. I also mention the fixed order in the class documentation, since it is now something the class guarantees.

The order field is assigned in init after pnlPaths is created. The first addTab in init can trigger the pane's change listener before that point, but that path only goes through getTitle, which matches pnlProject before touching anything else. The helper is first used from the synthetic stateChanged call at the end of the constructor, after init has finished, so the array is always set when it is read.

A test should pin down a few things. Run a script so the log has content, switch to a non-script document, switch back, and assert the component order Project, Paths, Vars, Errors, Log. Start a run with only the project tab present, and assert that the log tab is at index 1, selected, and carries ICON_LOG and TT_LOG. Switch between two script documents, and assert that no tab is duplicated and the existing indices do not change.

@@ -22,7 +22,8 @@
 
 /**
  * Side panel with the project tab, plus paths, variables, errors and log tabs that are shown only
- * while a supported test script is active.
+ * while a supported test script is active. The tabs always appear in that order, whichever way
+ * they are shown again.
  */
 public class ProjectTabbedPane extends JPanel
                                 implements ChangeListener, ScriptListener {
@@ -39,6 +40,9 @@
     private CompilationErrorPanel pnlErrors;
 
     private ExecutionLogPanel pnlLog;
+    
+    /** The fixed left-to-right order of the tabs, used to place tabs that are shown again. */
+    private Component[] tabOrder;
     
     /** Strings and icons used as titles / tips / labels in the component */
     private static final String TITLE_PROJECT = ApplicationSupport.getString("toolsPanel.recordingPanel.project"); //NOI18N
@@ -78,6 +82,7 @@
         pnlErrors = new CompilationErrorPanel(fr.getDocumentTabbedPane(), tabbedPane, fr.getScriptHandler());
         pnlLog = new ExecutionLogPanel(fr.getDocumentTabbedPane(), fr.getScriptHandler());        
         pnlPaths = new PathPanel(fr);
+        tabOrder = new Component[] { pnlProject, pnlPaths, pnlVars, pnlErrors, pnlLog };
         pnlPaths.editorChanged();
         fr.setHelpId(this, "gui.toolpanel");
         enableToolsControls();
@@ -108,18 +113,12 @@
                 hasScript = ed != null && ed instanceof EditorPnl && ((EditorPnl)ed).getTestScript().isSupportedTestScript();
             }
             if (hasScript) {
-                if (hasTab(pnlPaths) < 0) {
-                    getTabbedPane().addTab(null, ICON_PATHS, pnlPaths, TT_PATHS); 
-                }
-                if (hasTab(pnlVars) < 0) {
-                    getTabbedPane().addTab(null, ICON_VARS, pnlVars, TT_VARS); 
-                }
-                if (hasTab(pnlErrors) < 0) {
-                    getTabbedPane().addTab(null, pnlErrors.getCurrentIcon(), pnlErrors, TT_ERRORS); 
-                }
-                if (hasTab(pnlLog) < 0) {
-                    getTabbedPane().addTab(null, ICON_LOG, pnlLog, TT_LOG); 
-                }
+                // Each tool tab goes back to its own slot, so the order does not depend on which
+                // tabs were left behind by the previous document (e.g. a non-empty log).
+                showTab(pnlPaths, ICON_PATHS, TT_PATHS);
+                showTab(pnlVars, ICON_VARS, TT_VARS);
+                showTab(pnlErrors, pnlErrors.getCurrentIcon(), TT_ERRORS);
+                showTab(pnlLog, ICON_LOG, TT_LOG);
                 enableToolsControls();
             } else {
                 int i = hasTab(pnlVars);
@@ -187,6 +186,41 @@
     }
 
     /**
+     * Shows the tab of the given component. A tab that is not present yet is inserted at its
+     * place in the fixed tab order; a tab that is already present is left as it is.
+     * @param c The tab component.
+     * @param icon The tab icon.
+     * @param tip The tab tooltip.
+     * @return The index of the tab.
+     */
+    private int showTab(Component c, Icon icon, String tip) {
+        int i = hasTab(c);
+        if (i < 0) {
+            i = getInsertionIndex(c);
+            // Inserted without a title; stateChanged titles only the selected tab.
+            tabbedPane.insertTab(null, icon, c, tip, i);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index at which the tab of the given component belongs: right after the last
+     * present tab that precedes it in the fixed tab order, or 0 if none of them is present.
+     * @param c The tab component.
+     * @return The insertion index.
+     */
+    private int getInsertionIndex(Component c) {
+        int index = 0;
+        for (int j = 0; j < tabOrder.length && !tabOrder[j].equals(c); j++) {
+            int k = hasTab(tabOrder[j]);
+            if (k >= index) {
+                index = k + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
      * This is a handler of execution related events. The control can be running not in the EDT,
      * therefore this method accommodates for executions not occuring in the UI thread. 
      * See {@link #scriptEventInternal()} for the internal handling of events.
@@ -214,13 +248,9 @@
      */
     private void scriptEventInternal() {        
         // Switch the monitoring pane to the Execution Log tab
-        int i = hasTab(pnlLog);
-        // The log tab may have been removed for a non-script document, so it is re-added at the
-        // end with a title.
-        if (i < 0) {
-            getTabbedPane().addTab(TITLE_LOG, pnlLog);
-            i = getTabbedPane().getTabCount()-1;
-        }
+        // The log tab may have been removed for a non-script document, so it is shown again in
+        // its usual place, with its icon and tooltip. Selecting it gives it its title.
+        int i = showTab(pnlLog, ICON_LOG, TT_LOG);
         getTabbedPane().setSelectedIndex(i);
     }
 
